If the revision header has not loaded when the user submits the material list, the submit is refused with the message about selecting a revision type. When the header request has failed, submitting again gives the same refusal, and reloading the list does not ask for the header either, so the edited list cannot be sent from that screen. A submit made without the header should fetch it if needed and go through once it arrives. Reloading should also retry a missing header. If the header cannot be obtained, nothing should be sent later by surprise.

The save request is built mainly from three sources: the edited list, the header kept in revision and the city guid from the maintain preferences. The depot guid, the type, the type name, the name and the guid are all read from that header. So when revision is null, setMatchedMaterials cannot build a meaningful request, and today it shows the please_select_revision_type text and returns. The guard is right to stop the request. What is wrong is that it stops there and does nothing to obtain the header it lacks.

The header comes from loadRevision, and revision is assigned only in handleRevisionSimple. The onFailed override in that callback just passes the failure to its super method, so after a failed request revision stays as it was. The submit path only tests the field, and loadMatchData resets pageIndex11 and calls loadMaterials without looking at the header. Neither of the two actions a user would naturally repeat therefore repairs the state, and a short network failure can cost the whole editing session.

There is a milder form of the same gap. The header may simply be slow while the materials are already on the screen. A user who submits in that window is told to select a revision type, although nothing is unselected and waiting a moment is all that is needed. The text points at the wrong cause, and the user has to guess when a second attempt will work.

I want the submit to be remembered rather than refused. When revision is null, the presenter keeps the list in pendingItems and either waits for the header request that is already running or starts a new one. As soon as handleRevisionSimple has stored the header and refreshed the header view, the held list goes through setMatchedMaterials again. This time revision is set, so the request is built and sent as usual.

A simpler option is to start loadRevision from the refusal branch and still show the error, leaving the user to tap again. That repairs the state, but it keeps the misleading text and asks for a second tap that the presenter can spare them. Disabling the submit until the header is there would need something new from the view, and I would rather keep this inside the presenter, which already owns both requests.

Two pieces of state are enough. The revisionLoading flag is raised at the top of loadRevision and lowered in both endings of its callback, so neither a reload nor a submit starts a second header request beside a running one. The pendingItems field is null unless a submit is waiting. A second tap during the wait replaces the held list instead of queueing another, so one arriving header leads to at most one save.

Take a header request that has failed and a submit of two items that pass the checks. Under the present lines revision is null, the error text appears, and an identical second submit gives the identical result. Under the new lines revisionLoading is false, so pendingItems receives the two items and loadRevision runs. When the response brings a header, the field is emptied, setMatchedMaterials runs with the same two items, and the save request carries them with status 2 and the header's values.

The second example is a header response whose data is null. If the held submit went straight back into setMatchedMaterials, it would find revision null, hold the list again and request the header again, without end. So resumePendingSubmit tests revision first and, when it is still null, shows the existing please_select_revision_type text and stops. With no submit waiting, the method returns at once, and such a response is treated as it is now.

A failure while a submit is held has to clear pendingItems. Otherwise a reload minutes later could fetch the header successfully and send a list the user no longer means to send. Before it is dropped, the failure goes through the super method as before, and the user decides whether to submit again. That next submit starts a fresh header request, because revisionLoading is false by then.

I keep a copy of the list rather than the reference that was passed in. The list is probably the one the view displays, and a material page arriving during the wait could clear or extend it. The copy fixes which items were submitted. It is shallow, so the beans are shared and a remark could still change while waiting, which is why I resume through setMatchedMaterials and its checks instead of jumping directly to the request.

The loading indicator needs some care. loadRevision calls showLoading itself, so the branch that starts a request needs nothing more. When the header is already on its way, another response may have hidden the indicator, so I show it again there; otherwise the tap would seem to do nothing. That can mean two show calls for one hide, which is harmless for a plain on and off indicator. It still has to be checked that the view does not count them.

In loadMatchData I add the same repair for users who reload instead of submitting. It asks for the header only when revision is null and no request is running, so a reload with a header already in place behaves as it does today. The page reset and loadMaterials follow unchanged. The flag also relies on every failed header request ending in onFailed; that is probably so, but the base callback should be checked, because a missed ending would leave later submits waiting.

With the new branch, everything after it depends on a header being present, so I gather the filling of the request in buildSaveRequest, which is called only past that point. The later test for a null revision around setGuid cannot fail there, since the method has already returned in that case, and it goes away. The values, the last_city_guid preference and the status stay as they are. Comments that speak of refusal or of who copies the header fields have to follow. The constructor keeps its signature, so MatchPointDetailActivity creates the presenter with the same four arguments.

Tests should pin down the order of events with a fake view and controllable responses. A submit before the header answers sends no save, and exactly one save follows once the header arrives, even after two taps. A submit after a failed header starts one new header request. A failure during the wait followed by a successful reload sends nothing. A header without data ends with one error and no further request. Finally, clearing the caller's list during the wait must not alter the items that are saved.

@@ -30,6 +30,7 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisionPresenter extends BaseLoginPresenter implements MatchMaterialContract {
@@ -42,9 +43,18 @@
      */
     private              int               pageIndex11 = 1;
     /**
-     * Null until the header request succeeds; submission is refused while it is null.
+     * Null until the header request succeeds; a submit made while it is null is held in
+     * pendingItems.
      */
     private              RevisionBean      revision;
+    /**
+     * True while a header request is running, so that no second one is started beside it.
+     */
+    private              boolean           revisionLoading;
+    /**
+     * Items of a submit that waits for the header. Null when no submit is waiting.
+     */
+    private              List<MatchPointMaterialBean> pendingItems;
     /**
      * Last page that loaded successfully. A failed fetch rolls pageIndex11 back to this value.
      */
@@ -66,6 +76,7 @@
     }
 
     private void loadRevision() {
+        revisionLoading = true;
         GetRevisionSimpleRequest request = new GetRevisionSimpleRequest();
         request.setGuid(revisionGuid);
         view.showLoading();
@@ -78,14 +89,20 @@
             @Override
             public void onFailed(int i, String errorMessage) {
                 super.onFailed(i, errorMessage);
+                revisionLoading = false;
+                // A held submit is dropped, so a later reload of the header does not send it
+                // without the user asking again.
+                pendingItems = null;
             }
 
             void handleRevisionSimple(GetRevisionResponse response) {
-                // Stored for setMatchedMaterials, which copies the depot guid, type, type name,
-                // name and guid from it.
+                // Stored for buildSaveRequest, which copies the depot guid, type, type name, name
+                // and guid from it.
                 revision = response.getData();
+                revisionLoading = false;
                 view.hideLoading();
                 view.refreshHeaderView(revision);
+                resumePendingSubmit();
             }
         }).execute();
     }
@@ -165,6 +182,10 @@
 
     @Override
     public void loadMatchData() {
+        // A header that failed to load earlier is asked for again along with the materials.
+        if (revision == null && !revisionLoading) {
+            loadRevision();
+        }
         pageIndex11 = 1;
         loadMaterials();
     }
@@ -196,25 +217,20 @@
                     return;
                 }
             }
-            // Needs the header from loadRevision; until it arrives the submit is refused with an
-            // error.
+            // Needs the header from loadRevision. Without it the submit is held and continues in
+            // resumePendingSubmit once the header arrives.
             if (revision == null) {
-                view.showError(ResourceUtils.getString(R.string.please_select_revision_type));
+                // A copy, so that a list refresh meanwhile does not change which items are sent.
+                pendingItems = new ArrayList<>(items);
+                if (revisionLoading) {
+                    // The indicator may already have been hidden by another response.
+                    view.showLoading();
+                } else {
+                    loadRevision();
+                }
                 return;
             }
-            AddRevisionRequest request = new AddRevisionRequest();
-            // The city guid comes from the maintain preferences and is an empty string when none
-            // is stored.
-            request.setCityGuid(PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", ""));
-            request.setDepotGuid(revision.getDepotGuid());
-            request.setDetailList(items);
-            request.setRevisionType(revision.getRevisionType());
-            request.setRevisionTypeName(revision.getRevisionTypeName());
-            request.setRevisionName(revision.getRevisionName());
-            request.setStatus(2);
-            if (revision != null) {
-                request.setGuid(revision.getGuid());
-            }
+            AddRevisionRequest request = buildSaveRequest(items);
             view.showLoading();
             request.buildCmd(context, false, new PresenterCommandCallback<EmptyApiResponse>(this) {
                 @Override
@@ -235,6 +251,39 @@
         } else {
             view.showError(ResourceUtils.getString(R.string.match_point_cant_null));
         }
+    }
+
+    // Continues the submit that was held for the header, if there is one
+    private void resumePendingSubmit() {
+        if (pendingItems == null) {
+            return;
+        }
+        List<MatchPointMaterialBean> items = pendingItems;
+        pendingItems = null;
+        // A header response without data is reported here. Submitting again would only hold the
+        // list once more and request the header in an endless loop.
+        if (revision == null) {
+            view.showError(ResourceUtils.getString(R.string.please_select_revision_type));
+            return;
+        }
+        // Goes through the checks again, because an item may have been edited during the wait.
+        setMatchedMaterials(items);
+    }
+
+    // Fills the save request from the checked items and the header; revision must be set
+    private AddRevisionRequest buildSaveRequest(List<MatchPointMaterialBean> items) {
+        AddRevisionRequest request = new AddRevisionRequest();
+        // The city guid comes from the maintain preferences and is an empty string when none is
+        // stored.
+        request.setCityGuid(PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", ""));
+        request.setDepotGuid(revision.getDepotGuid());
+        request.setDetailList(items);
+        request.setRevisionType(revision.getRevisionType());
+        request.setRevisionTypeName(revision.getRevisionTypeName());
+        request.setRevisionName(revision.getRevisionName());
+        request.setStatus(2);
+        request.setGuid(revision.getGuid());
+        return request;
     }
 
     @Override
